The events screen gives up on the first failure. A dropped connection or a 5xx reply from the server goes straight to the view as "events not loaded", and the user has to back out and try again by hand. That is awkward on mobile networks, where many failures are brief.

The event request should retry on its own, a couple of times with a short, growing pause, before the view hears of the failure. This applies only to transient failures: network errors and server-side 5xx replies. Client errors and successful loads should behave exactly as they do now. When retries run out, the view should get the same error text it gets today.

Today loadEvents subscribes once to dataManager.getEvents(access_token) and sends whatever comes back straight to the view. In onSuccess a 200 reply goes to onEventsLoaded(e.body()), and every other code goes to onEventsNotLoaded("" + e.code()). In onError the Throwable's message goes to onEventsNotLoaded as it is. Nothing in between gives a failed request a second chance. The response type is Response<ArrayList<Event>>, so a server error does not raise an error. It arrives as a normal success with a code such as 503. A network failure arrives as a Throwable in onError, most likely an IOException, since that is how Retrofit reports transport failures.

I want retries in the RxJava chain rather than in the observer. Calling loadEvents again from onError or onSuccess would mean building a new subscription by hand, tracking a counter in a field, and repeating the view checks. It would also mix retry bookkeeping with presenting results. Putting retryWhen on the Single keeps the observer as it is and re-runs getEvents by resubscribing. Retrofit's RxJava adapter probably issues a fresh call per subscription, so resubscribing should really send a new request. That is worth checking against how DataManager builds the Single.

There is one problem: retryWhen only reacts to errors, and a 5xx is not an error in this chain. So before the retry operator I turn a reply with code at or above 500 into an error with flatMap. I use a small private exception, ServerErrorException, that carries the status code. Replies below 500 pass through unchanged with Single.just, so 200 and 4xx still reach onSuccess exactly as before. The flatMap has to sit between getEvents and retryWhen. Otherwise retryWhen would never see a 5xx as an error, so a 5xx would not be retried.

The retry handler decides per error. isTransient accepts IOException and ServerErrorException, and everything else is rethrown at once with Flowable.error. A counter held in a one-element array inside apply allows at most MAX_RETRIES extra attempts. The counter is local to apply, which RxJava calls once per subscription, so each call to loadEvents starts from zero and no field is shared between requests. The pause grows linearly: RETRY_DELAY_SECONDS times the attempt number, which is 2 seconds and then 4 seconds. I run Flowable.timer on Schedulers.io() on purpose. The default computation scheduler would be where the resubscription happens, and a blocking network call should not run there.

The existing observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) stay in place after the new operators. Results still land on the main thread, and the first subscription still starts on io.

When retries are exhausted, the last error reaches onError. For a ServerErrorException I unwrap the code and call onEventsNotLoaded("" + code). That is exactly the string onSuccess would have produced for that reply before, so the view sees no difference in text. Other errors still pass e.getMessage(), which may still be null, as the comment there already says. The getMvpView()!=null guard stays in both callbacks. This matters even more now, because with waits the request can outlive the view for several seconds.

Take a device that is offline when loadEvents runs, with isNetworkAvailable still reporting true. Today the first IOException goes straight to onEventsNotLoaded with that exception's message. With the new chain, the request is tried three times in total, with waits of 2 and 4 seconds. If all three fail, the view gets the same message as before from the last IOException. If the second try succeeds, the view gets onEventsLoaded and never hears of the failure.

Take a server answering 503. Today the view gets onEventsNotLoaded("503") at once. With the new chain, the 503 becomes a ServerErrorException and is retried twice. If the server keeps answering 503, onError unwraps it and the view again gets "503". A 401 is not retried at all and reaches onSuccess as "401", as today.

Edge cases: a 200 with a null body still goes to onEventsLoaded(null), unchanged. The connectionError path when the network is unavailable up front is untouched. The imports need Flowable, Single, SingleSource, the rx Function, Publisher from reactive-streams (already a dependency of RxJava 2), IOException and TimeUnit. I keep anonymous classes rather than lambdas to match the existing SingleObserver style.

A test should use a DataManager that fails a set number of times before succeeding, plus a test scheduler. It should pin down several things: an IOException followed by success ends in onEventsLoaded, three 5xx replies end in onEventsNotLoaded with the code as text, a 4xx produces exactly one call to getEvents, and the waits are 2 and then 4 seconds.

@@ -9,14 +9,22 @@
 import com.norvobex.etisalusher.base.BasePresenter;
 import com.norvobex.etisalusher.data.DataManager;
 
+import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.Response;
 
@@ -28,6 +36,11 @@
      */
     @Inject
     DataManager dataManager;
+
+    // Transient failures (network errors, 5xx replies) are retried this many extra times.
+    private static final int MAX_RETRIES = 2;
+    // The wait before retry n is n times this many seconds.
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     @Override
     public void attachView(EventsMVPView mvpView) {
@@ -49,6 +62,31 @@
         if(isViewAttached()){
             if(isNetworkAvailable(getMvpView().getContext())){
                 dataManager.getEvents(access_token)
+                        .flatMap(new Function<Response<ArrayList<Event>>, SingleSource<Response<ArrayList<Event>>>>() {
+                            @Override
+                            public SingleSource<Response<ArrayList<Event>>> apply(Response<ArrayList<Event>> response) {
+                                // 5xx replies become errors so that they can be retried.
+                                if(response.code()>=500)
+                                    return Single.<Response<ArrayList<Event>>>error(new ServerErrorException(response.code()));
+                                return Single.just(response);
+                            }
+                        })
+                        .retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+                            @Override
+                            public Publisher<Long> apply(Flowable<Throwable> errors) {
+                                final int[] attempts = {0};
+                                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                                    @Override
+                                    public Publisher<Long> apply(Throwable error) {
+                                        if(isTransient(error) && attempts[0] < MAX_RETRIES){
+                                            attempts[0]++;
+                                            return Flowable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS, Schedulers.io());
+                                        }
+                                        return Flowable.<Long>error(error);
+                                    }
+                                });
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new SingleObserver<Response<ArrayList<Event>>>() {
@@ -72,10 +110,15 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // The Throwable's message goes to onEventsNotLoaded and may be
-                                // null.
-                                if(getMvpView()!=null)
-                                  getMvpView().onEventsNotLoaded(e.getMessage());
+                                // A 5xx reply that is still failing after the retries reports
+                                // its status code, as onSuccess does. Otherwise the Throwable's
+                                // message goes to onEventsNotLoaded and may be null.
+                                if(getMvpView()!=null){
+                                    if(e instanceof ServerErrorException)
+                                        getMvpView().onEventsNotLoaded("" + ((ServerErrorException) e).code);
+                                    else
+                                        getMvpView().onEventsNotLoaded(e.getMessage());
+                                }
                             }
                         });
             }
@@ -88,5 +131,21 @@
         dataManager.setEvent("event", event);
     }
 
+    private static boolean isTransient(Throwable error) {
+        return error instanceof IOException || error instanceof ServerErrorException;
+    }
+
+    /**
+     * Carries the status code of a 5xx reply through the retry logic.
+     */
+    private static final class ServerErrorException extends Exception {
+        final int code;
+
+        ServerErrorException(int code) {
+            super("" + code);
+            this.code = code;
+        }
+    }
+
 
 }
